If a caller changes a list of size filters after giving it to the grid model, the model's contents change too. Epoxy can then miss a real update or complain that the model was mutated. The model should keep the entries it was given.

The sizeFilters setter calls onMutation and then stores the caller's reference. The onMutation call only guards against someone calling the setter again. It does nothing about the caller changing the list it still holds, and that change reaches the model's state without passing through the model at all. Epoxy relies on a model's state staying put once it is added: it compares the old model with the new one to find changed rows, and in debug validation it checks that the state has not moved.

Take a caller that passes a mutable list holding S and M, then clears it and adds L. Today this.sizeFilters on the first model reads L. If the caller builds a second model from the same list, both models point at one object and look identical, so the row is probably not rebound. With a copy taken in the setter, the first model still holds S and M, the second holds L, and the difference is visible. Passing null gives null both before and after, because I handle that case separately: the ArrayList constructor would throw on it, and turning it into an empty list would blur unset with empty.

I could ask callers to pass a fresh list each time, but SizesFilterEpoxyController creates its grid model with apply, and nothing in the setter's signature would warn its author of such a rule. Copying in the setter protects every call that goes through it. I keep onMutation first, so a refused call still leaves the field alone. I use a plain ArrayList instead of an unmodifiable wrapper, since a wrapper over the caller's list would still follow its changes, and one over the copy could break binding code if that code edits the list.

The copy is shallow. Flipping something inside a SizeFilterData in place still shows through, and the comment should say so. A test should change the source list after the call and check that the model's hash is unchanged, that a second model built from the changed list is unequal to the first, and that null is still accepted.

@@ -17,6 +17,7 @@
 import com.zenvavex.goat.filters.ui.sizes.SizeFilterAdapter.SizeSelectionListener;
 import com.zenvavex.goat.filters.ui.sizes.model.SizeFilterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SizeFiltersGridEpoxyModel extends SizeFilterGridModel implements
@@ -24,12 +25,21 @@
 
     /**
      * onMutation runs before the write, so a model already added to a controller is checked before
-     * its state changes. The list reference is stored as given.
+     * its state changes. The list is copied, so the model keeps the entries it was given even if
+     * the caller later adds to, removes from or reorders its own list. The entries themselves are
+     * shared with the caller, not copied. A null list stays null, which equals tells apart from an
+     * empty one.
      */
     @Override
     public SizeFiltersGridEpoxyModel sizeFilters(List<SizeFilterData> sizeFilters) {
         onMutation();
-        this.sizeFilters = sizeFilters;
+        if (sizeFilters == null) {
+            this.sizeFilters = null;
+        } else {
+            // Sharing the caller's list would let it change this model after it has been added,
+            // and would make models built from the same list compare equal.
+            this.sizeFilters = new ArrayList<>(sizeFilters);
+        }
         return this;
     }
 
